The auto logoff can fire at the wrong moment. When the idle time is checked just past the timeout, the user is still logged off after the next pause even if they touched the app during that pause. A waiter that has been asked to stop, for example because a sync just restarted the service, can also still log the user off once it wakes up, and it can stop the newer service instance. Logoff should happen only when the current waiter sees the user idle at the moment it decides, and a stopped waiter should never log anyone off.

Today the waiter loop reads the timeout from preferences, computes delta from lastActivityTime, sleeps for checkInterval, and only then tests delta against idleTimeout. The decision to log off therefore rests on a value that is one full sleep old. The comment on checkInterval admits that the logoff can come up to about two intervals late. The worse side is that activity reported during the sleep is ignored. resetIdleTimer updates lastActivityTime, but the local delta was already computed, so the loop goes ahead and logs off.

Take the default timeout of 1 minute, which is 60000 ms, and lastActivityTime at 0. Suppose a sample lands at 61000 ms, so delta is 61000 and the waiter sleeps until 66000. The user touches the screen at 63000, and BaseActivity calls resetIdleTimer. At 66000 the present code still sees delta 61000 > 60000, so it calls logoff and opens the splash screen. If the sample is taken after the sleep, delta at 66000 is 3000, which is not above 60000, so there is no logoff and the next chance is a full minute later.

The second case is the stop flag. It is tested only in the do-while condition, after the logoff block. SyncTask calls restart when a sync ends, which runs stopService and then startService. onDestroy and the following onCreate mark the old waiter as stopped, but that waiter is asleep. When it wakes with the stale delta of 61000 it still logs off. It also calls isIdle and releaseTracker, which by then act on the new instance. Worse, logoff calls instance.stopSelf(), and instance is already the new service, so the restart that was just made is undone. The interrupt handler has the same flaw: it calls stopWaiter and then falls through into the same check.

The fix is to turn the loop around. It should sleep first, then test stopped and leave at once if it is set, and only then read the timeout and compute delta. I turn the do-while into a plain while on !stopped and add a break right after the sleep. The first pass no longer checks before sleeping. That check could never log off anyway, because resetIdleTimer runs just before it and delta is about zero. The inner block that updates lastActivityTime after a logoff stays as it is. The comment on checkInterval has to change, since sampling is now after the sleep and a logoff comes at most about one interval after the timeout.

stopWaiter writes instance.stopped, meaning the static current instance, not the object it is called on. When requestStop calls it through instance this makes no difference. When onDestroy or the interrupt handler of an older instance calls it, it marks the newer instance's waiter instead of its own. I make it set this instance's flag. In the same spirit, logoff should stop the service whose waiter made the decision, so it calls stopSelf() on itself instead of going through instance. On an already destroyed instance that only uses a stale token, which is harmless, and it can no longer stop the newer service.

The flags are shared across threads. stopped is written from the main thread in onCreate and onDestroy. lastActivityTime is written from UI and sync threads through resetIdleTimer. Both are read by the waiter thread with no lock. I mark both volatile so that the waiter sees a stop request or fresh activity after the sleep and not a cached value. That is the smallest change that makes the new post-sleep checks reliable. A lock around the whole check would hold up resetIdleTimer callers for no gain.

One small window is left. A stop can arrive between the stopped test and the call to logoff. That gap is a few statements long, not a whole sleep, and the idleTracker semaphore still keeps a logoff from overlapping an AutoSyncTask run. Callers see no API change: isIdle, releaseTracker, resetIdleTimer and restart keep their signatures and results.

A test should drive the service with a 1 minute timeout. Once delta is over the timeout it should call restart and check that no SplashActivity intent is started by the old waiter and that the new service is still running. A second case should call resetIdleTimer during the sleep that follows an over-timeout sample and check that no logoff happens at that wake-up.

@@ -27,13 +27,14 @@
 	private static AutoLogoffService instance = null;
 
 	/**
-	 * Delta is sampled before each sleep, so a logoff can come up to about two intervals after the
-	 * timeout passes.
+	 * Delta is sampled after each sleep, so a logoff comes at most about one interval after the
+	 * timeout passes, and activity reported during the sleep is taken into account.
 	 */
 	private long checkInterval = 5000L; // In ms
 	private long idleTimeout;
-	private long lastActivityTime;
-	private boolean stopped = false;
+	// Written by UI, sync and main threads, read by the waiter thread
+	private volatile long lastActivityTime;
+	private volatile boolean stopped = false;
 	private BinarySemaphore idleTracker = new BinarySemaphore();
 
 	/**
@@ -46,7 +47,9 @@
 	}
 
 	private synchronized void stopWaiter() {
-		instance.stopped = true;
+		// Marks this instance only, so an old onDestroy or a stale waiter cannot stop the waiter
+		// of a newer instance.
+		stopped = true;
 	}
 
 	/**
@@ -57,9 +60,8 @@
 	private void logoff() {
 		Log.d("AutoLogoffService", "Logoff");
 		AppHelper.clearLegacyPrefs();
-		if (null != instance) {
-			instance.stopSelf();
-		}
+		// Stops this service, the one whose waiter decided on the logoff, never a newer instance
+		stopSelf();
 		Intent i = new Intent(this, SplashActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		AFVApplication.getContext().startActivity(i);
@@ -125,18 +127,24 @@
 			public void run() {
 				Log.i("AutoLogoffService", "Service running");
 				resetIdleTimer();
-				do {
-					SharedPreferences prefs = AFVApplication.getPreferences();
-					// Stored timeout is in minutes
-					idleTimeout = prefs.getInt("d80e1a6c6812ffa8c3a4f262b3a756dc", 1) * 60000;
-					long delta = System.currentTimeMillis() - lastActivityTime;
-					Log.d("AutoLogoffService", "Application is idle for " + delta + " ms");
+				while (!stopped) {
 					try {
 						Thread.sleep(checkInterval);
 					} catch (InterruptedException e) {
 						stopWaiter();
 						Log.d("AutoLogoffService", "Waiter interrupted!");
 					}
+					// A stop requested during the sleep (restart, new instance, interrupt) ends the
+					// loop before any logoff
+					if (stopped) {
+						break;
+					}
+					SharedPreferences prefs = AFVApplication.getPreferences();
+					// Stored timeout is in minutes
+					idleTimeout = prefs.getInt("d80e1a6c6812ffa8c3a4f262b3a756dc", 1) * 60000;
+					// Sampled after the sleep, so activity reported during it counts
+					long delta = System.currentTimeMillis() - lastActivityTime;
+					Log.d("AutoLogoffService", "Application is idle for " + delta + " ms");
 					if (delta > idleTimeout) {
 						// Check if user is (really) idle (idleTracker is available)
 						if (isIdle()) {
@@ -150,7 +158,7 @@
 						// Update last activity time to avoid multiple log off
 						lastActivityTime = System.currentTimeMillis();
 					}
-				} while (!stopped);
+				}
 				// Stops the service only if this waiter's instance is still current, so an old
 				// waiter cannot stop a newer instance.
 				if (instance == AutoLogoffService.this) {
